The count badges on the child home grid's homework, exam sheet and announcement tiles print whatever count text the home screen holds. A count such as 150 or 2048 is drawn in full inside a badge meant for a digit or two, so it overflows or gets clipped. Large counts should be capped to a short "99+" form, the way most apps do. Small counts, the "0" that hides the badge, and any non-numeric text should behave exactly as they do now. The attendance tile's letter badge is not affected.

Today the three count tiles, ids "2", "3" and "4", follow the same pattern. If the relevant string on ChildHome (totalHomeMessage, totalExamSheetMessage or totalAnnouncementMessage) is not exactly "0", the badge is made visible and its text is set to that string unchanged. The comment above the tile "2" block states this directly: "0" hides the badge and anything else is shown as written. Nothing limits the length of what ends up in the badge. The badge is a small TextView on each tile, and its background drawables (badge_background_green, badge_background_blue) suggest a compact pill, so a three- or four-digit count is where it breaks.

The fix belongs in the text given to setText, not in the visibility decision. The rule that only the exact text "0" hides a badge stays as it is, and so does the requirement that the fields are non-null. I only want to change how a large number is displayed. I will add a private helper, formatBadgeCount, that takes the raw count string and returns either "99+" or the string untouched. Each of the three setText calls will pass its field through it. The threshold goes in a private static final constant, MAX_BADGE_COUNT, set to 99, and the cap text is built from it, so the limit and the "+" form stay in one place.

I considered folding each whole if/else into a single helper that also decides visibility. That would remove some repetition, but it would also rewrite the hide logic, which the task does not ask for. Keeping the existing branches and only wrapping the text is the smaller and safer change. The attendance tile "1" is a separate case: its badge shows a status letter, not a count, so it is left alone.

The parsing needs some care. The counts are strings, so I trim the text and check that it is all digits before comparing. A negative value, an empty string or something like "new" fails the check and is returned exactly as given, as it is today. I compare with BigInteger rather than Integer.parseInt. Parsing an over-long digit string with parseInt would throw NumberFormatException, and I would then need a catch that quietly shows the huge number in full, which is the very case the feature exists for. BigInteger handles any length of digits. It is in the standard library and needs one new import, java.math.BigInteger.

Here are two concrete inputs. With totalHomeMessage "3", the current lines show a visible badge reading "3". Under the new lines, "3" is all digits, 3 is not greater than 99, and the helper returns "3", so nothing changes. With totalAnnouncementMessage "150", the current lines show "150" in the badge. Under the new lines, 150 is greater than MAX_BADGE_COUNT, and the badge reads "99+".

Edge cases: "99" is not above the limit and stays "99". "100" becomes "99+". Padded text like " 150 " is trimmed for the check and becomes "99+". Text such as "099" parses to 99 and is returned as written, leading zero included, because only the display of large numbers is meant to change. The string "0" never reaches the helper, because the existing branch hides the badge first.

Two comments have to change with the code. The comment above tile "2" says anything other than "0" is shown as written, which would no longer be true, so it will describe the cap and give the "150" to "99+" example next to the existing "3" example. The comment inside tile "2" about the exact text "0" is still accurate and stays. The new constant and helper each get a short doc comment in the style of the file.

A unit test should check the helper's boundary and fallbacks: "99" returns "99", "100" returns "99+", a long digit string such as "99999999999" returns "99+" without throwing, and "-5", "abc" and " 7 " come back unchanged. A binding test on tile "4" with a count of "150" should show a visible badge reading "99+", and a count of "0" should still hide it.

@@ -30,9 +30,15 @@
 import com.brivevio.narayanaschool.activity.parent_child_common.homework.HomeworkListing;
 import com.brivevio.narayanaschool.model.client.techerModel.TeacherModel;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class RecyclerAdapterChildHome extends RecyclerView.Adapter<RecyclerAdapterChildHome.MyViewHolder> {
+
+    /**
+     * Largest count a badge shows in full; a whole number above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Must be a ChildHome: binding casts it to read the badge fields, and a click casts it to
@@ -110,14 +116,15 @@
             }
         }
 
-        // Tiles "2" to "4" show a count badge: the string "0" hides it and anything else is shown
-        // as written. For example, totalHomeMessage "3" shows a badge reading "3".
+        // Tiles "2" to "4" show a count badge: the string "0" hides it, a whole number above
+        // MAX_BADGE_COUNT is capped to "99+", and anything else is shown as written. For example,
+        // totalHomeMessage "3" shows a badge reading "3" and "150" shows one reading "99+".
         if (childModel.getId().equals("2")){
             // The comparison is on strings, so the count field must not be null, and only the
             // exact text "0" counts as none.
             if (!((ChildHome)mContext).totalHomeMessage.equals("0")){
                 holder.notification_badge.setVisibility(View.VISIBLE);
-                holder.notification_badge.setText(((ChildHome)mContext).totalHomeMessage);
+                holder.notification_badge.setText(formatBadgeCount(((ChildHome)mContext).totalHomeMessage));
             }
             else {
                 holder.notification_badge.setVisibility(View.GONE);
@@ -127,7 +134,7 @@
         if (childModel.getId().equals("3")){
             if (!((ChildHome)mContext).totalExamSheetMessage.equals("0")){
                 holder.notification_badge.setVisibility(View.VISIBLE);
-                holder.notification_badge.setText(((ChildHome)mContext).totalExamSheetMessage);
+                holder.notification_badge.setText(formatBadgeCount(((ChildHome)mContext).totalExamSheetMessage));
             }
             else {
                 holder.notification_badge.setVisibility(View.GONE);
@@ -137,7 +144,7 @@
         if (childModel.getId().equals("4")){
             if (!((ChildHome)mContext).totalAnnouncementMessage.equals("0")){
                 holder.notification_badge.setVisibility(View.VISIBLE);
-                holder.notification_badge.setText(((ChildHome)mContext).totalAnnouncementMessage);
+                holder.notification_badge.setText(formatBadgeCount(((ChildHome)mContext).totalAnnouncementMessage));
             }
             else {
                 holder.notification_badge.setVisibility(View.GONE);
@@ -206,6 +213,20 @@
         });
     }
 
+    /**
+     * Returns the text for a count badge. A whole number above MAX_BADGE_COUNT becomes "99+" so
+     * the badge stays readable; any other text, including a negative or non-numeric count, is
+     * returned as written.
+     */
+    private String formatBadgeCount(String count) {
+        String digits = count.trim();
+        if (digits.matches("\\d+")
+                && new BigInteger(digits).compareTo(BigInteger.valueOf(MAX_BADGE_COUNT)) > 0) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // The number of tiles is the size of the list passed to the constructor.
